The alarm settings tests repeat the same long view lookups for a row's description and its push switch, and repeat a bare view type number. Each test should state plainly which row it reads and what it expects, with every existing check kept, so that a layout change needs fixing only once.

Both tests dig into rows by hand. The member test twice spells out a findViewById on row(activity, 2) for R.id.tv_description, with a fully qualified android.widget.TextView, followed by text.toString(). Both tests also repeat the lookup of R.id.switch_push_alarm_enable at position 3, and both compare a view type with a bare 2010, whose meaning only a comment in the member test explains. In the member test's last wait, the Korean text being checked ends up at the far end of a long line, and a renamed view id would have to be corrected in two places.

I put two small helpers right after row, since they build directly on it: description returns the text at a position and pushSwitch returns the switch there. The number becomes switchesRowType, a private property beside them. I considered one helper that answers whether a position holds a switches row, but the guest test uses assertEquals on the type, and a boolean would lose the actual value from the failure message. Naming the number alone keeps that check as sharp as it is.

The description has to be read afresh on every poll, because the member test waits for it to change. A function does that: each pass of awaitMain calls row again, just as the inline chain does. The switch is the opposite case. Both tests keep it in a local push and click that same instance, and the guest test then waits for that instance to become unchecked, so I leave the local in place and call pushSwitch once per test.

The values compared do not change. For position 2 before the click, the inline chain yields "앱 내 알림", and description(activity, 2) yields the same string; after the push switch is turned on, the wait still ends only at "앱 내 알림, 푸시 알림". For the screen opened with "EVENT", position 3 must still have type 2010. The comment that quotes the number can drop it, as the name now says it. No new case is needed, because these two tests exercise both helpers.

@@ -61,6 +61,15 @@
     /** The row shown at adapter position [i]. */
     private fun row(activity: Activity, i: Int): View = list(activity).findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The description text of the row at adapter position [i], read afresh on each call. */
+    private fun description(activity: Activity, i: Int) = row(activity, i).findViewById<android.widget.TextView>(R.id.tv_description).text.toString()
+
+    /** The view type of the row that holds an opened alarm's switches. */
+    private val switchesRowType = 2010
+
+    /** The push switch of the switches row at adapter position [i]. */
+    private fun pushSwitch(activity: Activity, i: Int) = row(activity, i).findViewById<SwitchCompat>(R.id.switch_push_alarm_enable)
+
     /**
      * Reads only the first page of 20 settings, so the key looked up must be among them.
      */
@@ -71,19 +80,19 @@
         signInNewMember()
         val activity = open()
         // headline, NEWS, EVENT, footer
-        assertEquals("앱 내 알림", row(activity, 2).findViewById<android.widget.TextView>(R.id.tv_description).text.toString())
+        assertEquals("앱 내 알림", description(activity, 2))
 
         row(activity, 2).performClick()
-        // Once the EVENT row opens, position 3 holds a switches row of view type 2010.
-        awaitMain { list(activity).adapter!!.getItemViewType(3) == 2010 }
-        val push = row(activity, 3).findViewById<SwitchCompat>(R.id.switch_push_alarm_enable)
+        // Once the EVENT row opens, position 3 holds its switches row.
+        awaitMain { list(activity).adapter!!.getItemViewType(3) == switchesRowType }
+        val push = pushSwitch(activity, 3)
         assertFalse(push.isChecked)
         push.performClick()
 
         // Two waits: first the server write lands, then the row's description is rebuilt to name
         // both channels.
         awaitMain { serverSetting("EVENT").pushAlarmYn == "Y" }
-        awaitMain { row(activity, 2).findViewById<android.widget.TextView>(R.id.tv_description).text.toString() == "앱 내 알림, 푸시 알림" }
+        awaitMain { description(activity, 2) == "앱 내 알림, 푸시 알림" }
         assertEquals("Y", serverSetting("EVENT").appAlarmYn)
     }
 
@@ -98,8 +107,8 @@
 
         // opened for EVENT from the manage sheet, its switches are open at once; the server refuses
         val sheetOpened = open("EVENT")
-        assertEquals(2010, list(sheetOpened).adapter!!.getItemViewType(3))
-        val push = row(sheetOpened, 3).findViewById<SwitchCompat>(R.id.switch_push_alarm_enable)
+        assertEquals(switchesRowType, list(sheetOpened).adapter!!.getItemViewType(3))
+        val push = pushSwitch(sheetOpened, 3)
         push.performClick()
         // The server refuses the guest's change, so the screen shows the login toast and flips the
         // switch back, and the stored value stays N.
